Every caller of StateToggleAction picks its behaviour by passing a bare integer, and nothing in the class says which number means what beyond a header comment. Many numbers do the same thing, and an unknown one quietly stores false, so a wrong or mistyped id compiles and runs without any sign of trouble. Id 11 even writes a String into what is usually a Boolean state. Give callers a readable, named way to ask for "set true", "set false", "flip" or "clear text". Every existing construction with a raw id must keep working and behave exactly as it does now.

Today the class is a single Function0 whose `invoke` switches on `switchId` and writes into the captured `MutableState`. The header comment sums up the outcome. Ids 0, 1 and 6 store true. Ids 8, 9 and 12 flip a Boolean. Id 11 stores an empty String. Everything else stores false, and that includes the default branch. The field's own doc says any int is valid and unknown values store false. So the only way to say what an action should do is to know which magic number maps to which write.

That is fragile in a quiet way. A caller in the screens package builds one with id 13, which has no case of its own, so it lands in the default branch and stores false. That is probably what was meant, but the code cannot tell the difference between "I want false" and "I typed the wrong number". Id 11 is the sharper hazard. The comment on that case warns that it stores a String and needs a String-holding state. Nothing at the call site says so, though, because the call site only shows `11`.

I want callers to be able to state their intent by name. The smallest shape that does this without disturbing anything is a set of public `static final int` constants, one per distinct write. These are `SET_TRUE`, `SET_FALSE`, `TOGGLE` and `CLEAR_TEXT`. Each names one canonical id that already has that behaviour. Alongside them come static factories: `setTrue`, `setFalse`, `toggle`, `clearText`, and a `set(state, boolean)` that picks between the first two. Callers use the class both from Kotlin, with `StateToggleAction(state, n) as () -> Unit`, and from Java, with `new StateToggleAction(...)`. The factories return `StateToggleAction`, so both styles can switch over with the same casts they use today.

The code itself suggests other designs, and I am turning them down. I could collapse the duplicate cases into fall-through groups, or replace the int with an enum. The enum would change the constructor signature and the public `switchId` field, which other code may read. Collapsing duplicates is tidying that does not help callers name their intent, and it touches far more of the switch than this purpose needs. I am keeping the constructor, the field and every existing case exactly as they are. The constants are plain compile-time ints, so I can use them as case labels. I relabel `case 1` as `SET_TRUE`, `case 2` as `SET_FALSE`, `case 8` as `TOGGLE` and `case 11` as `CLEAR_TEXT`. That makes the switch read in terms of the names the factories use, and the values, and therefore the dispatch, stay identical.

For the canonical ids I choose ones that already carry the behaviour in their own case and not through the default branch. That is 1 for true, 2 for false, 8 for toggle and 11 for the String clear. Id 2 stores `false` by autoboxing, which yields the cached `Boolean.FALSE`. So a state set through `setFalse` holds the same object it would from ids 5 or 7. The same holds for 1, which stores an autoboxed `true`. The existing comment on case 0 already points out that this is the same cached object as `Boolean.TRUE`.

Here is an example. Today `new StateToggleAction(s, 1).invoke()` on a state holding false leaves it holding true and returns `Unit.INSTANCE`. After the change, `StateToggleAction.setTrue(s)` builds an object with `switchId == 1`. Invoking it takes the `SET_TRUE` label, which is the same case, so the result is identical. A second example: `StateToggleAction.set(s, false)` builds id 2. Invoking it on a state holding true writes false. `toggle(s)` on a state holding true builds id 8 and writes false. The legacy `new StateToggleAction(s, 13)` still has no case, falls to the default and stores false, exactly as before.

Edge cases stay as they are, and I document them instead of hiding them. Toggling still unboxes the current value. The comment in the `TOGGLE` case already says a null value throws `NullPointerException` and a non-Boolean throws `ClassCastException`. The `toggle` factory's doc repeats that the state must already hold a non-null Boolean when the action runs. `clearText` says in its doc that the state must hold Strings. That copies the warning from the case-11 comment to the place a caller actually reads. I am adding no guard or conversion, because that would change the exceptions callers get today.

The comments need to stay true. The file's header comment still correctly lists the id groups, so I keep it and add a paragraph that points new code at the factories and constants. The field doc on `switchId` keeps its sentence about unknown values storing false and gains a pointer to the named constants. Each constant's doc notes which other ids behave the same, so a reader of old call sites can map 0 and 6 to `SET_TRUE` and 9 and 12 to `TOGGLE`. It also says every id without its own case behaves like `SET_FALSE`. The case-11 comment still describes that branch accurately after the relabel, so it stays.

Nothing outside the class has to change. The callers in the chat, content-screen and screens packages keep compiling and keep the same behaviour, because the constructor and every id's branch are untouched. Migrating them to the factories is a separate, optional step that can happen call site by call site.

A test should pin down that each factory produces the canonical `switchId`: 1, 2, 8 and 11. It should check that `set(s, true)` and `set(s, false)` match `setTrue` and `setFalse`. It should check that invoking each factory's action writes the expected value: true, false, the negation of the current Boolean, and "". It should confirm that raw ids still behave as before, including 0, 6, 9, 12 and an unknown id such as 13 storing false. It should also confirm that `toggle` on a null-holding state still throws `NullPointerException`.

@@ -2,6 +2,10 @@
  * Writes a fixed or flipped value into a captured MutableState when invoked and returns Unit;
  * switchId picks the write. Cases 0, 1 and 6 store true; 8, 9 and 12 flip a Boolean; 11 stores an
  * empty String. All others, the default included, store false.
+ *
+ * New code should build instances through setTrue, setFalse, set, toggle and clearText rather
+ * than passing a raw id; each factory uses the canonical id for its write, listed in the
+ * SET_TRUE, SET_FALSE, TOGGLE and CLEAR_TEXT constants.
  */
 package unnamed;
 
@@ -12,8 +16,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateToggleAction implements Function0 {
+    /** Canonical id that stores true. Ids 0 and 6 behave the same. */
+    public static final int SET_TRUE = 1;
+    /** Canonical id that stores false. Every id without its own case behaves the same. */
+    public static final int SET_FALSE = 2;
+    /** Canonical id that flips a Boolean. Ids 9 and 12 behave the same. */
+    public static final int TOGGLE = 8;
+    /** Canonical id that stores an empty String. */
+    public static final int CLEAR_TEXT = 11;
+
     /**
-     * Any int is valid; unknown values take the default branch and store false.
+     * Any int is valid; unknown values take the default branch and store false. Prefer the
+     * SET_TRUE, SET_FALSE, TOGGLE and CLEAR_TEXT constants, or the matching factories, over
+     * literal ids.
      */
     public final int switchId;
     public final MutableState state;
@@ -21,6 +36,34 @@
     public StateToggleAction(MutableState state, int switchId) {
         this.switchId = switchId;
         this.state = state;
+    }
+
+    /** Returns an action that stores true into the state. */
+    public static StateToggleAction setTrue(MutableState state) {
+        return new StateToggleAction(state, SET_TRUE);
+    }
+
+    /** Returns an action that stores false into the state. */
+    public static StateToggleAction setFalse(MutableState state) {
+        return new StateToggleAction(state, SET_FALSE);
+    }
+
+    /** Returns an action that stores the given Boolean into the state. */
+    public static StateToggleAction set(MutableState state, boolean value) {
+        return new StateToggleAction(state, value ? SET_TRUE : SET_FALSE);
+    }
+
+    /**
+     * Returns an action that flips the Boolean held by the state. The state must already hold a
+     * non-null Boolean when the action runs.
+     */
+    public static StateToggleAction toggle(MutableState state) {
+        return new StateToggleAction(state, TOGGLE);
+    }
+
+    /** Returns an action that stores an empty String; the state must hold Strings. */
+    public static StateToggleAction clearText(MutableState state) {
+        return new StateToggleAction(state, CLEAR_TEXT);
     }
 
     @Override
@@ -34,10 +77,10 @@
                     this.state.setValue(b);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case SET_TRUE:
                 this.state.setValue(true);
                 return Unit.INSTANCE;
-            case 2:
+            case SET_FALSE:
                 this.state.setValue(false);
                 return Unit.INSTANCE;
             case 3:
@@ -58,7 +101,7 @@
             case 7:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 8:
+            case TOGGLE:
                 {
                     MutableState state = this.state;
                     // Toggling unboxes the current value: a null value throws NullPointerException
@@ -75,7 +118,7 @@
             case 10:
                 this.state.setValue(false);
                 return Unit.INSTANCE;
-            case 11:
+            case CLEAR_TEXT:
                 // This case stores a String, so the state it is given must hold Strings, not
                 // Booleans.
                 this.state.setValue("");
